For someone using a screen reader, a user row is hard to follow. The status icons carry their meaning only as pictures, the action button speaks the same label in every row without saying whom it concerns, and a tap that changes the button is not spoken back. The row should read as one item giving the name and what its status icon means. The button should say which person it acts on, a changed button should be announced, and its action should also be available from the row itself. Nothing should change for sighted users or for screens that host the row.

The row tells a sighted user three things at a glance: who this is, whether a status icon is lit, and what the button would do to this person. A screen reader gets much less. `bind` puts the name in `txtName`, but it lights `imgStatus` or `imgVendorstatus` by visibility alone, and nothing in that code gives either picture any words. The layout may carry a fixed description, which I still have to check, but a fixed text could hardly know about the name or the state.

The button has the opposite problem. `setButtonState` gives it a label and no other words, so what is spoken is that label by itself. In a list where most people are in the same state, moving from button to button probably yields the same word again and again. The person is named elsewhere in the row, and the listener has to carry that in memory.

The third gap is in `btnActionAClicked`. It redraws the button from the new state at once, which is good feedback for the eye. Whether a screen reader rereads a focused button after its text changes is up to the reader, so I don't want to rely on it. The row knows exactly when the state has moved, so it is the right place to say so.

I want the row to speak as one unit. After the inflate and the ButterKnife binding, the avatar, both status icons and the name are marked as not important for accessibility, and `bind` gives the row a content description that covers them. The row already receives a click listener on every bind, so it is a natural stop. The button stays a stop of its own, because it does something different from a tap on the row.

The alternative is to put a description on each icon and leave the children to be read one by one. That costs fewer lines, but it makes every person several fragments, and the avatar would need a text that only repeats the name. A single description also fixes the order: name first, then status. I leave the stall name out, since `bind` sets `txtStallName` to `GONE` and speaking something hidden would give the two audiences different rows.

For the status words I follow the branches that already choose the icon. A local value starts empty on each bind and is filled only where an icon is made visible, so the spoken text can't drift from the picture. It also takes care of recycled rows: a row that last spoke of recent activity falls back to the bare name when its next person has no icon. The words have to be literals here, because adding string resources would mean touching other files. The `SENDED` label already sets that precedent, and the comment on the new `SPOKEN_RECENTLY_ACTIVE` constant says so.

Take a person named Sara whose last activity is 2 hours ago, with a vendor whose badge id is 5. Today `imgStatus` becomes visible and `txtName` holds "Sara", and the code supplies no words for the icon. With the new code the row's description is "Sara، اخیراً فعال". With badge id 2987 the support wording is used instead, and at 7 hours neither icon is lit and the description is just "Sara".

For the button, the name has to be available when `setButtonState` runs. That method is public and takes only a state, so reading `item` inside it would add a new way to fail for anyone calling it before a bind. I keep the bound name in a field that starts as an empty string and have `bind` fill it before it draws the button. The order matters: at present the button is drawn before the name is set, and leaving it so would pair the label with the previous person's name in a recycled row.

The description is built from the button's own text after the switch has set it, so all states are covered by one statement and no second table of labels can fall out of step. For Sara in the `SENDED` state the button speaks "ارسال شد" today and "ارسال شد، Sara" afterwards. With a null name, `orEmpty` presumably gives an empty string, and the joining helper then returns the label alone without a dangling separator.

For the announcement I remember the state before the switch and compare it with the state after the redraw. Going from `UNFOLLOW` to `RECENTLY_FOLLOWED` announces the new button text with the name. A click in `SENDED` changes nothing, as the comment there says, so it stays silent. A null state still ends in the same `NullPointerException`, since merely reading it into a local is harmless. I announce after the redraw so that the words are the new ones.

The last piece is offering the button's action on the row, so that a person can be followed without stepping on to the button. I use the button's view id as the action id, because custom actions need an application resource id and this one exists already. Performing it calls `performClick` on the button, so the state change, the callback and the redraw all go through the existing path. The action class arrived with Lollipop, and I guard for that because the minimum version still has to be checked.

The action must not be offered when it would be wrong. A hidden button means there is nothing to act on, `SENDED` has no effect, and an unset listener would make `btnActionAClicked` fail on its unguarded call. The same test runs when the action is performed, because a reader can hold a slightly stale view of the row. When the test fails the method returns false, which is the platform's way of saying that the action was not handled.

Hosts need no work. `ShareToConversationBottomSheet` builds the row with a context and a view model, calls `setCallBack` and implements the five callbacks, and all of that keeps its shape. The callbacks still receive the position. Colours, labels, backgrounds and visibility are untouched, so what a sighted user sees is the same.

A test should bind one row twice, first to a recently active person and then to one without a vendor, and check that both the row and button descriptions belong to the second. It should cover badge id 2987 against another id, and a null name. For the action, it should perform it in `UNFOLLOW` and expect one `onFollowClick` with the bound position, then confirm that it is refused in `SENDED`, with the button hidden, and with no listener set. A pass with a real screen reader is still worthwhile, since the wording and the pauses can only be judged by ear.

@@ -5,11 +5,18 @@
  * State, reports to the UserActionListener set through setCallBack, then redraws the button with
  * setButtonState. btnActionAClicked acts on the item and position fields inherited from
  * BaseViewHolder, so the row must be bound and given a listener before the button is clicked.
+ * For screen readers the row is one stop that speaks the name and the meaning of the status icon.
+ * The action button is a second stop that speaks its label together with the name, and its action
+ * is offered on the row as well.
  */
 package ir.bratera.app.common.utils.useritemview;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +37,20 @@
 import ir.bratera.app.common.utils.glide.ImageLoader;
 
 public class UsersItemView extends BaseViewHolder<UsersVertical> {
+
+    /**
+     * Stands between the parts of a spoken text, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "، ";
+    /**
+     * Spoken while the plain status icon is visible. Like the SENDED label, this is a literal
+     * and not a string resource.
+     */
+    private static final String SPOKEN_RECENTLY_ACTIVE = "اخیراً فعال";
+    /**
+     * Spoken while the vendor icon is visible, which bind shows for support users only.
+     */
+    private static final String SPOKEN_SUPPORT_ACTIVE = "پشتیبانی، اخیراً فعال";
 
     /**
      * Callbacks for row events; at every call site in this class the int passed is the position
@@ -69,6 +90,11 @@
      * Left null when the context does not implement FragmentNavigation.
      */
     public FragmentNavigation activity;
+    /**
+     * Name of the person bound last, spoken with the button label. Empty before the first bind,
+     * so setButtonState can be called without a bound item.
+     */
+    private CharSequence spokenName = "";
 
 
     public UsersItemView(Context context, UserViewModel viewModel) {
@@ -83,6 +109,11 @@
         // Must follow the inflate, since the bound ids are looked up inside v; before it every
         // @BindView field is null.
         ButterKnife.bind(this, v);
+        // The content description set in bind covers these views, so a screen reader should not
+        // stop at each of them again. The button is left out because it is a stop of its own.
+        for (View part : new View[]{imgAvatar, imgStatus, imgVendorstatus, txtName}) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private void onItemClicked(int userId, View view) {
@@ -94,10 +125,11 @@
     /**
      * Example: state UNFOLLOW becomes RECENTLY_FOLLOWED, onFollowClick(position) fires, and the
      * button is redrawn with the followed style; a second click turns it back to UNFOLLOW and
-     * fires onUnfollowClick.
+     * fires onUnfollowClick. Each change of state is also announced to a running screen reader.
      */
     @OnClick(R.id.users_follow_conversation)
     public void btnActionAClicked() {
+        UsersVertical.State stateBefore = item.getState();
         // SENDED has no case, so a click in that state changes nothing and only redraws; a null
         // state throws NullPointerException from the switch.
         switch (item.getState()) {
@@ -121,14 +153,24 @@
         // Redraws from the new state so the button changes at once, without waiting for the
         // adapter to rebind the row.
         setButtonState(item.getState());
+        // Announced after the redraw, so the new label is spoken. A click that leaves the state
+        // as it was has nothing to report and stays silent.
+        if (item.getState() != stateBefore) {
+            announceForAccessibility(btnAction.getContentDescription());
+        }
     }
 
 
     @Override
     public void bind(UsersVertical item, int position) {
         super.bind(item, position);
+        // Must precede setButtonState, which speaks the label together with this name; otherwise
+        // a recycled row would pair the label with the person it showed before.
+        spokenName = StringUtils.orEmpty(item.getName());
         setButtonState(item.getState());
-        txtName.setText(StringUtils.orEmpty(item.getName()));
+        txtName.setText(spokenName);
+        // Stays empty unless one of the status icons is made visible below.
+        CharSequence spokenStatus = "";
         txtStallName.setVisibility(View.GONE);
         // Status icons appear only when DateUtils.hoursSince reports 6 or fewer hours and a vendor
         // is present; for example 7 hours, or no vendor, hides both icons.
@@ -139,14 +181,18 @@
             if (isSupportUser(item.getVendor().getBadge().getId())){
                 imgVendorstatus.setVisibility(View.VISIBLE);
                 imgStatus.setVisibility(View.GONE);
+                spokenStatus = SPOKEN_SUPPORT_ACTIVE;
             }else{
                 imgVendorstatus.setVisibility(View.GONE);
                 imgStatus.setVisibility(View.VISIBLE);
+                spokenStatus = SPOKEN_RECENTLY_ACTIVE;
             }
         } else {
             imgVendorstatus.setVisibility(View.GONE);
             imgStatus.setVisibility(View.GONE);
         }
+        // Set on every bind, also without a status, so a recycled row drops its old description.
+        setContentDescription(joinSpoken(spokenName, spokenStatus));
         // Uses the item's hash id; the row for the stored "userHashId" gets no action button.
         updateFollowVisibility(item.getHashId());
         // A null URL falls back to the bundled no_avatar drawable instead of calling the loader.
@@ -204,6 +250,9 @@
                 btnAction.setText("ارسال شد");
                 break;
         }
+        // Built from the label just set, so every state is covered and the spoken text cannot
+        // differ from the visible one.
+        btnAction.setContentDescription(joinSpoken(btnAction.getText(), spokenName));
     }
 
     /**
@@ -220,9 +269,61 @@
 
     /**
      * Required before the action button is clicked, because btnActionAClicked calls the listener
-     * without a null check.
+     * without a null check. Until then the row does not offer the action to screen readers.
      */
     public void setCallBack(UserActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Offers the button's action on the row itself, under the button's current label, so that a
+     * screen reader user need not move on to the button. The button's view id serves as the
+     * action id, since custom actions need an id from the application's resources.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Labelled custom actions exist from Lollipop on; before it the button is the only way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canActFromRow()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.users_follow_conversation, btnAction.getText()));
+        }
+    }
+
+    /**
+     * Runs the row's custom action as a click on the button, so that state, callback and redraw
+     * take the same path as a tap.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == R.id.users_follow_conversation) {
+            // Checked again here, because the screen reader may act on an outdated row.
+            return canActFromRow() && btnAction.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * True when a click on the button would have an effect: the row is bound, has a listener,
+     * shows its button and is not in state SENDED, which ignores clicks.
+     */
+    private boolean canActFromRow() {
+        return item != null
+                && listener != null
+                && btnAction.getVisibility() == View.VISIBLE
+                && item.getState() != UsersVertical.State.SENDED;
+    }
+
+    /**
+     * Joins two spoken parts with a pause; an empty part is left out along with the separator.
+     */
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + SPOKEN_SEPARATOR + second;
+    }
 }
